The recreation test only covers the case where the grid is hidden behind an open album. Nothing checks the other state the right button can produce: an album is open and the grid has been brought back over it. If a restore always hid the grid whenever an album is open, every current test would still pass. Add a case that pins down recreation with the grid shown, and check that the button still toggles afterwards.

Today `recreationKeepsTitleAlbumAndHiddenUi` opens the album grid, taps position 2 (Winter), hides the toolbar with a page tap, recreates and asserts that `in(a, R.id.ag_framelayout).isHidden()` is true. The toggle test, `tappingAnAlbumOpensItsSliderAndTheRightButtonTogglesTheGrid`, shows that one press of `ag_button_right` after opening an album makes the grid visible again. No test recreates the activity in that state. Opening an album hides the grid, so hidden is the state the activity reaches by default. A restore that does not save the grid's visibility at all, or that rebuilds it as "album open means grid hidden", would still satisfy the existing assertion. The state most likely to break on restore is the one no test exercises.

I want a second recreation case that mirrors the first one with the opposite grid state. It taps position 1, which is Wild with a single image. That also varies the album, so the restored slider has to show 1 page rather than the 3 pages already checked for Winter. It then presses the right button once and asserts the grid is shown. After recreation it asserts the title is "Wild", the right button is still `View.VISIBLE`, the grid is not hidden and the pager has 1 page. Finally it presses the button again and expects the grid hidden. That last step matters because a restore could bring back the right visibility while the activity's own notion of the toggle is stale. In that case the next press would "show" an already shown grid, and the check would fail. I also assert `assertUi(a, true)`, since no page was tapped and the toolbar and thumbnail strip should come back shown. This complements the `assertUi(a, false)` of the other test.

As an example, with the present tests, tap 1 plus one button press plus recreate is never run, so a restore that comes back with the grid hidden goes unnoticed. With the new case, that same restore fails on `assertFalse(in(a, R.id.ag_framelayout).isHidden())`. A restore that loses the album fails on the title or on the page count of 1.

The recreate-then-idle-then-get sequence is already written out inline in two tests. The new test needs it too, so I add a small `recreated(c)` helper next to `idle()`. It recreates, idles the main Looper as the header comment requires after every action, and returns the new instance. It has to return `c.get()` after recreation, because the old activity reference is stale at that point. I considered reworking the existing tests to use the helper as well, but that would touch passing tests for no gain in coverage, so they stay as they are.

Edge cases: the grid fragment must be looked up again from the new activity after recreation rather than reused, so I call `in(a, ...)` each time instead of holding a reference as the toggle test does. `tapAlbum` relies on album 0 being the first visible cell. That holds because the tap happens right after `open`, so position 1 reliably means Wild.

@@ -113,6 +113,13 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Recreates the activity, runs the main Looper and returns the new instance. */
+    private static AGGalleryActivity recreated(ActivityController<AGGalleryActivity> c) {
+        c.recreate();
+        idle();
+        return c.get();
+    }
 
     private static Fragment in(AGGalleryActivity a, int container) {
         return a.getSupportFragmentManager().findFragmentById(container);
@@ -252,6 +259,26 @@
         assertTrue(in(a, R.id.ag_framelayout).isHidden());
         assertEquals(3, pager(in(a, R.id.ag_framelayout_slider)).getAdapter().getCount());
         assertUi(a, false);
+    }
+
+    /** Recreation keeps the grid shown when the right button brought it back over the open album. */
+    @Test
+    public void recreationKeepsTheGridShownByTheRightButton() {
+        ActivityController<AGGalleryActivity> c = open(ALBUMS, gallery());
+        // Position 1 is Wild, the album with a single image.
+        tapAlbum(c.get(), 1);
+        click(c.get(), R.id.ag_button_right);
+        assertFalse(in(c.get(), R.id.ag_framelayout).isHidden());
+        AGGalleryActivity a = recreated(c);
+        assertEquals("Wild", title(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ag_button_right));
+        assertFalse(in(a, R.id.ag_framelayout).isHidden());
+        assertEquals(1, pager(in(a, R.id.ag_framelayout_slider)).getAdapter().getCount());
+        // No page was tapped, so toolbar and thumbnails come back shown.
+        assertUi(a, true);
+        // The right button must still toggle after recreation, so the next press hides the grid.
+        click(a, R.id.ag_button_right);
+        assertTrue(in(a, R.id.ag_framelayout).isHidden());
     }
 
     /** With no extras, or extras holding no known key, the screen opens empty instead of crashing. */
